Calendar event logs are what the app sends back to record that a medication reminder or confirmation was shown, accepted and answered. When one of them is logged or shows up in a debugger or a failed request, it prints only a class name and hash, so nobody can tell which event it was or what state it was in. Nothing helps spot logs whose timestamps could not come from a normal reminder and confirmation flow, such as an acceptance with no matching "shown" time. We need a readable, time-zone-independent description of a log and a way to list suspicious states, without changing what is sent or stored.

The class is a plain Serializable bean with seven fields: the calendar event id as a String, an int id, four Date timestamps and a ConfirmationReponse value. It has getters and setters and nothing else. Because it does not override toString, any log statement, assertion message or debugger view that prints an instance falls back to Object.toString, which gives the fully qualified class name and an identity hash. That says nothing about which calendar event the entry belongs to or which steps of the flow were recorded.

The second gap is about the meaning of the data. The field comments describe a sequence: a reminder is shown, then accepted, then a confirmation is shown, then accepted, and a response is recorded. The class does not check that sequence, and it is right not to, because it is a transport entity and rejecting values in setters would break deserialization of whatever the server or the device already holds. Still, when a log looks wrong it helps to be able to say why, and today that means reading four dates by hand.

So I want two diagnostic aids. The first is a toString that prints every field, with dates in one fixed format. The second is a method that returns human-readable descriptions of combinations that should not occur, and leaves the object untouched. Callers can log that list before sending, or print it in a test failure.

The date format matters more than it might seem. Date.toString uses the default time zone of the JVM, so a log written on a phone and one written on a server show the same instant differently. I format in UTC with an ISO-8601 style pattern that includes milliseconds, because the gap between "shown" and "accepted" can be under a second. SimpleDateFormat is not thread-safe, so I create a new instance inside a private static helper on every call instead of sharing a static instance. I also pass Locale.US so the digits are plain ASCII whatever the device locale is. The helper prints "null" for a missing date, which matches how string concatenation already prints the other null fields. The pattern goes in a private static final constant next to serialVersionUID. Static fields are not part of Java serialization, so the serialized form does not change.

I have to be careful about JSON. The arrays of these objects sent by the REST client are most likely serialized by a bean-based mapper that picks up public getX and isX methods. A diagnostic accessor named like a getter could quietly add a property to the request body, and the server might reject it or store it. So the inconsistency method is called findInconsistencies, not getInconsistencies, and the helpers are private static. toString is never treated as a property. With that, the wire format and the stored format stay exactly as they are, and ConfirmationReponse is not touched, so its note about serializing by name still holds.

The checks themselves follow the field comments. An empty or null calendarEventId is reported, since without it a log cannot be tied to an event. Reminder and confirmation get the same pairwise rule, which I put in one private checkOrder helper instead of writing it twice. If the later timestamp is null there is nothing to say, because a reminder that has been shown but not yet accepted is a normal state. If the later timestamp is set but the earlier one is missing, that is reported. If both are set and the later one is before the earlier one, that is reported with both formatted dates. Finally, a confirmationResponse with no confirmationAccepted is reported, because answering implies the confirmation was accepted.

I deliberately do not compare the reminder pair against the confirmation pair, for example requiring confirmationShown to come after reminderAccepted. The comments do not say that both phases always happen, and a confirmation could be recorded for an event whose reminder was never logged on this device. Flagging that would produce noise. Equal timestamps are not flagged either: the check uses Date.before, so "shown" and "accepted" in the same millisecond pass. That fits events recorded by fast automatic flows.

The id field is a primitive int, so an unset id prints as 0 in toString. I leave that as it is, since the getter's own comment already documents that an unset id reads as 0, and treating 0 as a problem would flag every log that has not been saved yet. The String-versus-long difference with ApiCalendarEvent is also left alone; the descriptions just print the string as stored.

Take an example. A log has calendarEventId "42", id 0, reminderShown at 2024-03-01 10:00:05.000 UTC, reminderAccepted at 10:00:00.000 UTC the same day, and nothing else set. Today printing it gives something like "com.fennerio.api.entities.ApiCalendarEventLog@" followed by a hex hash. Afterwards toString gives "ApiCalendarEventLog{id=0, calendarEventId=42, reminderShown=2024-03-01T10:00:05.000Z, reminderAccepted=2024-03-01T10:00:00.000Z, confirmationShown=null, confirmationAccepted=null, confirmationResponse=null}", and findInconsistencies returns one entry, "reminderAccepted 2024-03-01T10:00:00.000Z is before reminderShown 2024-03-01T10:00:05.000Z".

A second example is the bare object the client test builds: only setCalendarEventId is called, with a non-empty id. findInconsistencies returns an empty list, because every later timestamp is null and no response is set. Sending it works exactly as before, since nothing about its properties changes. If the same object also had confirmationResponse YES, the list would hold "confirmationResponse YES set without confirmationAccepted".

The new code needs java.text.SimpleDateFormat, java.util.ArrayList, java.util.List, java.util.Locale and java.util.TimeZone, all from the standard library. The existing imports of Serializable and Date stay. Existing callers keep compiling: the list result type, the HttpEntity of arrays, and the test that builds a log and sets its id all use only members that are unchanged.

A test should pin down that toString prints dates in UTC regardless of the default time zone, by setting a different default zone around the assertion. It should check that findInconsistencies is empty for a fully ordered log and for one with only an id. It should cover each reported case once, and check that equal shown and accepted times are not reported. It would also be worth serializing an instance with the mapper the client uses and confirming that no new property appears.

@@ -1,7 +1,12 @@
 package com.fennerio.api.entities;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity for the confirmation of medication events
@@ -12,6 +17,9 @@
 
     // serial version id
     private static final long serialVersionUID = -1767094696511356880L;
+
+    // pattern used when dates are printed for diagnostics, always in UTC
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     // calendar event id
     private String calendarEventId;
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Checks the recorded values for combinations that cannot come from a
+     * normal reminder/confirmation flow. Intended for diagnostics only; the
+     * log itself is not modified. Deliberately not named like a getter so it
+     * is never picked up as a serialized property.
+     *
+     * @return human readable descriptions, empty if nothing looks wrong
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (calendarEventId == null || calendarEventId.length() == 0) {
+            problems.add("calendarEventId is missing");
+        }
+        checkOrder(problems, "reminderShown", reminderShown, "reminderAccepted", reminderAccepted);
+        checkOrder(problems, "confirmationShown", confirmationShown, "confirmationAccepted",
+                confirmationAccepted);
+        if (confirmationResponse != null && confirmationAccepted == null) {
+            problems.add("confirmationResponse " + confirmationResponse + " set without confirmationAccepted");
+        }
+        return problems;
+    }
+
+    /**
      * Stored as a String, while ApiCalendarEvent holds its id as a long.
      */
     public void setCalendarEventId(String calendarEventId) {
@@ -99,6 +129,41 @@
         this.reminderShown = reminderShown;
     }
 
+    @Override
+    public String toString() {
+        return "ApiCalendarEventLog{id=" + id
+                + ", calendarEventId=" + calendarEventId
+                + ", reminderShown=" + formatDate(reminderShown)
+                + ", reminderAccepted=" + formatDate(reminderAccepted)
+                + ", confirmationShown=" + formatDate(confirmationShown)
+                + ", confirmationAccepted=" + formatDate(confirmationAccepted)
+                + ", confirmationResponse=" + confirmationResponse + "}";
+    }
+
+    // reports a later step that is set without, or before, its earlier step
+    private static void checkOrder(List<String> problems, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (later == null) {
+            return;
+        }
+        if (earlier == null) {
+            problems.add(laterName + " " + formatDate(later) + " set without " + earlierName);
+        } else if (later.before(earlier)) {
+            problems.add(laterName + " " + formatDate(later) + " is before " + earlierName + " "
+                    + formatDate(earlier));
+        }
+    }
+
+    // SimpleDateFormat is not thread safe, so a new instance is used per call
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     /**
      * Type for the response of the confirmation
      *
